The SetupProfileActivity tests only check a single save on a fresh screen. Several cases a user can easily hit are never checked. A name of exactly three characters sits on the boundary and is not covered. Picking a second picture should replace the first, in both what is shown and what is stored. After a failed upload the "try again" toast invites a second attempt, but nothing shows that it works. Rejected taps draw new uids, yet no test shows they leave no stray records. These paths should be pinned down so later changes to the save flow cannot quietly break them.

The suite drives the activity through `binding`, `uid`, `dialog` and `selectedImage`, idles the main looper after each click, and then inspects three things. The first is the JSON tree the database stub writes to `firebase-database.json`. The second is the copy under `firebase-storage/Profile/<uid>`. The third is what was started or toasted. Every test taps continue at most twice, and only the rejection test taps twice. In that test the second tap is again a rejection, so no test ever has a second tap that is meant to succeed.

Several paths that matter to a real user come out of that. The rejection test pins the messages for an empty name and for "Al", which fixes the lower limit at three characters. But the exact boundary, a name like "Bob", is never saved. An off-by-one in the length check, say a comparison that needs more than three where it should need three or more, would pass every current test.

Second, `tappingPictureAsksForImageAndKeepsPickedUri` shows that a cancelled result keeps the earlier Uri. Nobody checks the other half, where a second successful pick replaces the first. A handler that only stores the first pick, or that updates the ImageView but not `selectedImage`, would go unnoticed. Worse, it could upload the old picture while showing the new one.

Third, `unreadablePictureSavesNothingAndEndsTheWait` ends with the screen open and the toast "Profile not saved, try again". The suite never takes that advice. If the failure path left `dialog` in a bad state, or left a flag set that blocks the next save, the user would be stuck and no test would say so.

Fourth, the rejection test asserts that `uid` changes even when the name is rejected. That is a slightly odd behaviour, and the natural worry is that the stray uids leak into the tree. A check that after "", "Al" and then "Ali" the `users` object holds exactly one key, keyed by the final `uid`, pins that down.

To test these I need a few helpers reshaped rather than more copies of the same lines. `picture()` always writes a 2x2 PNG named "picked.png". For the replacement test I need two pictures whose bytes differ. I am giving `picture` an overload that takes a file name and a side length. The old no-argument form delegates to `picture("picked.png", 2)`, so existing tests get exactly the same file. A 2x2 and a 4x4 ARGB_8888 bitmap compress to different PNGs, since at the very least the dimensions in the header differ. The test asserts that difference up front with `Arrays.equals`, so a later assertion that the stored bytes match the second picture really does tell the two apart. That needs an import of `java.util.Arrays`.

`record()` reads the file and digs into `users` and then the uid in one expression. I am splitting out a `users()` helper that returns the `users` object, and `record()` becomes `users().getJSONObject(activity.uid)`. Both still throw if the file or the key is missing, which is what the record comment promises. The stray-record test then counts keys with `users().length()` and checks `has` for the earlier uids.

The stored-picture check in `pictureIsStoredUnderProfileAndItsUrlSaved` has two parts. One compares the bytes at `firebase-storage/Profile/<uid>` with the picked file. The other compares the record's `image` with `Uri.fromFile(stored)`. Three tests now need that check: the original, the replacement test and the retry test. So I am lifting it into `assertPictureSaved(Uri picked)`, placed next to `assertMainStartedAndFinished`, and the comment explaining the `getDownloadUrl` shape moves with it. The original test keeps every assertion it had, so nothing is loosened.

Take the two example runs. Today, `tapContinue("Bob")` is never exercised. With the new test, it must leave `getError()` null and a record whose `name` is "Bob" and whose `image` is "No image", and MainActivity must be started with the activity finishing. For the rejection sequence, the current test stops after "Al" with no database file. The new one continues with "Ali". By then `uid` has taken three values, and the tree must hold one user only, under the third.

The retry test reuses the missing "gone.png" setup from the unreadable-picture test and confirms the toast and the still-open screen. Then it picks a real picture through a fresh `tapPicture()` and taps continue with "Ali" again. I expect a new `uid` that differs from the failed one, since uid is drawn per tap. I also expect exactly one user in the tree, the stored copy matching the good picture, the dialog closed, and MainActivity started. `tapPicture()` clears the plain start queue after each pick, so the MainActivity check still sees only the start made by the successful save.

I considered a test for a pick result carrying a different request code, or `RESULT_OK` with null data. Nothing in these tests tells me how the activity treats those. Asserting either outcome would be a guess about production code rather than pinning down visible behaviour, so I leave them out. I also deliberately do not assert whether a failed upload leaves a partial file under the failed uid. The storage stub's behaviour there is probably "nothing written", but that still has to be checked. The record count already covers what the user would notice.

For the replacement test, after both picks I assert `selectedImage` and the ImageView's `mUri` both equal the second Uri, mirroring the style of the existing pick test. Then I save and call `assertPictureSaved(second)`. Because the first and second bytes are shown to differ, a save that uploads the first pick would fail the array comparison.

The file header says setUp gives each test a fresh activity and that the looper is idled after each click. Both remain true. But the header now undersells the suite, since several tests tap more than once on one activity. I am adding a sentence after its last one to say so and why: uid is drawn anew per tap, and a failed save leaves the screen open for another try. The comment on `picture()` stays accurate for the no-argument form, and the new overload gets its own comment.

No production code changes, and no existing assertion is removed or weakened. The one existing test that changes, `pictureIsStoredUnderProfileAndItsUrlSaved`, calls the helper, which performs the same two assertions on the same paths.

@@ -3,7 +3,8 @@
  * fields. Each test checks what a save leaves behind: the JSON tree in firebase-database.json, the
  * copied picture under firebase-storage/Profile/<uid>, the started MainActivity and the toast.
  * setUp gives each test a fresh activity. After each click the main looper is idled, so the save's
- * callbacks have run before anything is asserted.
+ * callbacks have run before anything is asserted. Some tests tap several times on one activity,
+ * since uid is drawn anew on every tap and a failed save leaves the screen open for another try.
  */
 package com.velratra.prank_chatting;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 // The picked picture is decoded for real, which the legacy graphics shadows can't do.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +80,17 @@
      * copy, and decoding it needs the native graphics mode.
      */
     private Uri picture() throws Exception {
-        File file = new File(activity.getCacheDir(), "picked.png");
+        return picture("picked.png", 2);
+    }
+
+    /**
+     * Writes a real size x size PNG under the given name to the cache folder. Different sizes give
+     * different bytes, so two picks can be told apart in the stored copy.
+     */
+    private Uri picture(String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -97,8 +107,15 @@
      * Reads users/<activity.uid>, and throws if either the file or that record is missing.
      */
     private JSONObject record() throws Exception {
+        return users().getJSONObject(activity.uid);
+    }
+
+    /**
+     * Reads the users object of the saved tree, and throws if the file or that object is missing.
+     */
+    private JSONObject users() throws Exception {
         String json = new String(Files.readAllBytes(database().toPath()), StandardCharsets.UTF_8);
-        return new JSONObject(json).getJSONObject("users").getJSONObject(activity.uid);
+        return new JSONObject(json).getJSONObject("users");
     }
 
     /**
@@ -109,6 +126,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the copy stored at Profile/<activity.uid> holds the bytes of picked, and that the
+     * record's image holds the file Uri that getDownloadUrl gives for that copy.
+     */
+    private void assertPictureSaved(Uri picked) throws Exception {
+        File stored = new File(activity.getFilesDir(), "firebase-storage/Profile/" + activity.uid);
+        assertArrayEquals(Files.readAllBytes(new File(picked.getPath()).toPath()),
+                Files.readAllBytes(stored.toPath()));
+        assertEquals(Uri.fromFile(stored).toString(), record().getString("image"));
     }
 
     @Test
@@ -133,6 +161,39 @@
         assertFalse(activity.dialog.isShowing());
         assertFalse(database().exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Rejected taps draw a uid of their own but write nothing, so after an empty name, a two-letter
+     * name and a valid one the tree holds exactly one user, keyed by the last uid.
+     */
+    @Test
+    public void rejectedTapsLeaveOnlyTheSavedRecord() throws Exception {
+        tapContinue("");
+        String emptyUid = activity.uid;
+        tapContinue("Al");
+        String shortUid = activity.uid;
+        tapContinue("Ali");
+
+        JSONObject users = users();
+        assertEquals(1, users.length());
+        assertFalse(users.has(emptyUid));
+        assertFalse(users.has(shortUid));
+        assertEquals(activity.uid, record().getString("uid"));
+        assertEquals("Ali", record().getString("name"));
+        assertMainStartedAndFinished();
+    }
+
+    @Test
+    public void threeLetterNameIsTheShortestAccepted() throws Exception {
+        tapContinue("Bob");
+
+        assertNull(activity.binding.nameBox.getError());
+        JSONObject user = record();
+        assertEquals("Bob", user.getString("name"));
+        assertEquals("No image", user.getString("image"));
+        assertFalse(activity.dialog.isShowing());
+        assertMainStartedAndFinished();
     }
 
     @Test
@@ -174,6 +235,29 @@
         assertEquals(picked, ReflectionHelpers.getField(activity.binding.imageView, "mUri"));
     }
 
+    /**
+     * A second successful pick replaces the first both on screen and in what is uploaded.
+     */
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        Uri first = picture("first.png", 2);
+        Uri second = picture("second.png", 4);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first.getPath()).toPath()),
+                Files.readAllBytes(new File(second.getPath()).toPath())));
+
+        shadowOf(activity).receiveResult(tapPicture().intent, Activity.RESULT_OK,
+                new Intent().setData(first));
+        shadowOf(activity).receiveResult(tapPicture().intent, Activity.RESULT_OK,
+                new Intent().setData(second));
+        assertEquals(second, activity.selectedImage);
+        assertEquals(second, ReflectionHelpers.getField(activity.binding.imageView, "mUri"));
+
+        tapContinue("Ali");
+        assertPictureSaved(second);
+        assertFalse(activity.dialog.isShowing());
+        assertMainStartedAndFinished();
+    }
+
     @Test
     public void pictureIsStoredUnderProfileAndItsUrlSaved() throws Exception {
         Uri picked = picture();
@@ -181,12 +265,7 @@
                 new Intent().setData(picked));
         tapContinue("Ali");
 
-        // The stored copy sits at Profile/<uid>, and the record's image holds the file Uri that
-        // getDownloadUrl gives for that copy.
-        File stored = new File(activity.getFilesDir(), "firebase-storage/Profile/" + activity.uid);
-        assertArrayEquals(Files.readAllBytes(new File(picked.getPath()).toPath()),
-                Files.readAllBytes(stored.toPath()));
-        assertEquals(Uri.fromFile(stored).toString(), record().getString("image"));
+        assertPictureSaved(picked);
         assertFalse(activity.dialog.isShowing());
         assertMainStartedAndFinished();
     }
@@ -207,4 +286,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * After a failed upload the screen stays open; picking a readable picture and tapping again
+     * saves under a fresh uid, and the tree holds only that one user.
+     */
+    @Test
+    public void failedUploadCanBeRetriedWithAnotherPicture() throws Exception {
+        Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "gone.png"));
+        shadowOf(activity).receiveResult(tapPicture().intent, Activity.RESULT_OK,
+                new Intent().setData(missing));
+        tapContinue("Ali");
+        String failedUid = activity.uid;
+        assertEquals("Profile not saved, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        Uri picked = picture();
+        shadowOf(activity).receiveResult(tapPicture().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        tapContinue("Ali");
+
+        assertNotEquals(failedUid, activity.uid);
+        assertEquals(1, users().length());
+        assertEquals("Ali", record().getString("name"));
+        assertPictureSaved(picked);
+        assertFalse(activity.dialog.isShowing());
+        assertMainStartedAndFinished();
+    }
 }
